The inline and floating variants of the complexity rules password field each carry their own copy of the same behaviour: tracking focus, deciding when a failed value is flagged as an error, and drawing met and unmet rules. A change to one copy can easily miss the other, and the two fields would then disagree about the same password. Please make that behaviour exist only once, shared by both variants. Nothing should change for callers or users: same parameters, same error timing, same rule styling, same placement and same conditions for showing the list.

Both variants do the same job twice. Each one remembers `showRules`, `hasBeenFocused` and `isError`, builds an `onFocus` lambda over them, and passes a text field a modifier and an error flag. Each one also loops over `complexityRules.getRulesList(value)` and emits a `Text` per pair with identical colour and decoration expressions. Only the placement of the list really differs: one puts it in a full-width `Column`, the other in a `Popup`.

The duplication matters because the focus logic is subtle. `hasBeenFocused` exists so that the unfocused callback delivered on attachment does not mark an untouched field as wrong, and `isError` is deliberately recomputed only on blur. Those two reasons are written down beside the inline variant's state, while the floating variant declares the same two variables without any explanation. Someone simplifying the floating copy could drop the guard without realising what it protects.

I want two private composables. `RulesPasswordField` owns `hasBeenFocused`, `isError` and the focus lambda, and it wraps `MsmPasswordTextField`. `RuleLines` emits the styled `Text` items. Each variant then keeps only what is its own: `showRules`, the condition for showing the list, and the container the list sits in.

`showRules` has to stay with the variants because they read it outside the text field, to decide whether to emit the list. The shared field therefore reports focus through an `onFocusedChange` callback, and both variants answer with `{ showRules = it }`. The callback runs as the first statement of the lambda, where `showRules` is assigned today, so the order of the state writes stays the same. The error flag does not need to leave the shared field, because the variants use it only as an argument to the text field.

An alternative is a small state holder class with the three flags and a focus method, remembered by each variant. It would remove the duplicated state, but each variant would still have to attach the focus modifier and pass `isError` on by hand, which is exactly the wiring that should not exist twice. Merging both variants into one composable with a floating switch is worse, because the inline one depends on `ColumnScope` and the two layouts have little in common.

The two conditions for showing the list are not the same, and I leave them alone. The inline variant asks `hasRules()`, whereas the floating one checks that the rule list is not empty. They probably agree in practice, but that depends on `ComplexityRules`, and a cleanup is the wrong moment to assume it. For the same reason `RuleLines` makes no decision about visibility and simply draws whatever `getRulesList(value)` returns.

Modifier order needs care in the floating variant. Today the chain is the caller's modifier, then `onGloballyPositioned`, then `onFocusChanged`. Afterwards the variant passes the chain up to `onGloballyPositioned`, and the shared field appends `onFocusChanged` to it, so the resulting order is identical. The measured height still lands in `textFieldHeight`, which stays in the floating variant because only the popup offset needs it.

Take a rule set that requires a digit, and the value "abc". On first attachment the callback reports no focus: `showRules` becomes false, `hasBeenFocused` is still false, and `isError` stays false. After the user focuses the field, `showRules` and `hasBeenFocused` are both true. On blur, `passesRules("abc")` returns false, so `isError` becomes true. With the shared field the same three events give the same values; `showRules` is merely written through the callback. If the value is "abc1" at blur and the digit is the only requirement, `isError` ends up false in both versions.

The drawing gives the same result too. For a pair whose `second` is true, the present loops pick `onSurface` at 0.4 alpha with `LineThrough`; for false they pick plain `onSurface` with `TextDecoration.None`. `RuleLines` keeps those expressions as they are. I give it a `ColumnScope` receiver because it emits several siblings and relies on a surrounding `Column` to stack them. Both call sites are already directly inside one, so the padding and alignment of each container keep applying to the lines.

Recomposition is the one place where a new function boundary could matter. The focus lambda captures `value`, which is now a parameter of the shared field, so a new value recomposes that field and the lambda judges the current text on blur. `RuleLines` receives both the rules and the value, so typing updates the struck-through lines. If a `ComplexityRules` instance were mutated in place, Compose might skip the new function where the old loop would have run again. Such an object is probably never mutated while the field is on screen, but that is worth checking.

The explanatory comments move with the code they describe, so the guard and the blur-only error are now explained at their only definition, and so is the meaning of each pair. Neither public composable gains or loses a parameter, and both helpers are private, so nothing new is offered to callers. No imports are needed, since everything the helpers use is already used by the existing code.

A Compose UI test should run the same scenarios against both variants: no error before the first focus, an error after focusing and then blurring with a non-compliant value, no clearing of that error while a compliant value is typed, and clearing on the next blur. It should also check that the rules appear on focus and disappear on blur. With an empty rule set, neither variant should show a list, provided `hasRules()` returns false for it.

@@ -56,12 +56,6 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     var showRules by remember { mutableStateOf(false) }
-    // Guards against the unfocused callback that onFocusChanged delivers when first attached, so
-    // an untouched field is not flagged as an error.
-    var hasBeenFocused by remember { mutableStateOf(false) }
-    // Only recomputed on blur, so typing a compliant value does not clear the error until the
-    // field loses focus again.
-    var isError by remember { mutableStateOf(false) }
     if(showRules && complexityRules.hasRules()) {
         //Rules Display
         Spacer(Modifier.height(4.dp))
@@ -70,20 +64,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each pair holds the rule text first and a met flag second. A pair whose second is
-            // true is drawn at 0.4 alpha with a line-through, and false draws it normally.
-            complexityRules.getRulesList(value).forEach {
-                Text(
-                    text = it.first,
-                    color = if (it.second) MaterialTheme.colors.onSurface.copy(0.4f) else MaterialTheme.colors.onSurface,
-                    textDecoration = if (it.second) TextDecoration.LineThrough else TextDecoration.None
-                )
-            }
+            RuleLines(complexityRules, value)
         }
     }
 
+    RulesPasswordField(
+        modifier = modifier,
+        complexityRules = complexityRules,
+        value = value,
+        onValueChange = onValueChange,
+        labelString = labelString,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        onFocusedChange = { showRules = it }
+    )
+}
+
+@Composable
+private fun ColumnScope.RuleLines(complexityRules: ComplexityRules, value: String) {
+    // Each pair holds the rule text first and a met flag second. A pair whose second is
+    // true is drawn at 0.4 alpha with a line-through, and false draws it normally.
+    complexityRules.getRulesList(value).forEach {
+        Text(
+            text = it.first,
+            color = if (it.second) MaterialTheme.colors.onSurface.copy(0.4f) else MaterialTheme.colors.onSurface,
+            textDecoration = if (it.second) TextDecoration.LineThrough else TextDecoration.None
+        )
+    }
+}
+
+/** The text field and error handling of both variants. Focus is reported to onFocusedChange. */
+@Composable
+private fun RulesPasswordField(
+    modifier: Modifier,
+    complexityRules: ComplexityRules,
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelString: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onFocusedChange: (Boolean) -> Unit,
+) {
+    // Guards against the unfocused callback that onFocusChanged delivers when first attached, so
+    // an untouched field is not flagged as an error.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    // Only recomputed on blur, so typing a compliant value does not clear the error until the
+    // field loses focus again.
+    var isError by remember { mutableStateOf(false) }
     val onFocus = { focusState: FocusState ->
-        showRules = focusState.isFocused
+        onFocusedChange(focusState.isFocused)
         if(focusState.isFocused)
             hasBeenFocused = true
         else if(hasBeenFocused){
@@ -117,34 +146,24 @@
     var showRules by remember { mutableStateOf(false) }
     // Holds the field height in pixels. It stays 0 until the first layout pass reports a size.
     var textFieldHeight by remember { mutableStateOf(0) }
-    var hasBeenFocused by remember { mutableStateOf(false) }
-    var isError by remember { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.TopStart
     ){
-        val onFocus = { focusState: FocusState ->
-            showRules = focusState.isFocused
-            if(focusState.isFocused)
-                hasBeenFocused = true
-            else if(hasBeenFocused){
-                isError = !complexityRules.passesRules(value)
-            }
-        }
-        MsmPasswordTextField(
+        RulesPasswordField(
             modifier = modifier
                 .onGloballyPositioned {
                     // Recording the height here triggers recomposition, so the popup offset
                     // follows the field if its height changes, for example when an error label
                     // appears.
                     textFieldHeight = it.size.height
-                }
-                .onFocusChanged(onFocus),
+                },
+            complexityRules = complexityRules,
             value = value,
             onValueChange = onValueChange,
             labelString = labelString,
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions,
-            isError = isError
+            onFocusedChange = { showRules = it }
         )
         // The Popup anchors to the bottom centre of the Box and is moved up by the field height
         // plus 15 pixels. With a 56 pixel field, its bottom edge sits 71 pixels above the Box
@@ -176,13 +195,7 @@
                             modifier = Modifier.padding(10.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            complexityRules.getRulesList(value).forEach {
-                                Text(
-                                    text = it.first,
-                                    color = if (it.second) MaterialTheme.colors.onSurface.copy(0.4f) else MaterialTheme.colors.onSurface,
-                                    textDecoration = if (it.second) TextDecoration.LineThrough else TextDecoration.None
-                                )
-                            }
+                            RuleLines(complexityRules, value)
                         }
                     }
                 }
